Clicking the contact-us image or the my-account row changes a database and then opens another screen named only by a string. If that screen is not registered in the app, the click crashes the app with an uncaught exception, after the database change has already been made. A missing target should leave the user on the current menu instead of bringing the app down.

Two of the four click sequences end by building an Intent with setClassName, using the package name and a fully qualified activity name written as a string. Action 0 targets XpksfkfmrrkuxwxckcbnqywhdrActivity after a DELETE, and action 2 targets DzabgqdrmdicagayduActivity after an INSERT. The existing comment already says why this is fragile: nothing checks the name at build time, so a typo or a screen left out of the manifest shows up only as an ActivityNotFoundException from startActivity. Nothing catches it, so it escapes onClick and takes down the whole app. The work done just before it is not undone. The finally block has already closed the database, so the DELETE or INSERT stays committed while the user sees a crash.

The failure I want to handle is the one the code sets up: the named activity cannot be found. I plan to wrap each startActivity call in a try that catches ActivityNotFoundException and does nothing else. The click then behaves like any click whose database step succeeded but whose navigation had nowhere to go, and the user stays on ScrollMenuActivity. I also considered checking intent.resolveActivity against the package manager first. That still leaves the exception possible if the lookup and the launch disagree, so I would need the catch anyway, and the catch alone is the smaller and more direct answer. I am not catching RuntimeException broadly. A SecurityException or any other failure is a different problem and should still surface as it does today.

Catching the exception is enough for this, so I am not moving the launch before the database step or rolling back the DELETE or INSERT. The database change is meant to happen on every click, and it does not depend on the screen opening. Actions 1 and 3 start no activity, so they need nothing. The only other change is a new import of android.content.ActivityNotFoundException. The comment in case 0 needs rewording, because a missing activity will no longer reach the caller as a thrown exception.

For example, take action 0 in a build where XpksfkfmrrkuxwxckcbnqywhdrActivity is not declared. Today the row named sfphyitetnwompmxdbd is deleted, the database and helper are closed, and then startActivity throws, so onClick exits with ActivityNotFoundException. With the change, the same row is deleted and closed, the exception is caught, and onClick returns normally. With action 2 and a declared DzabgqdrmdicagayduActivity, both versions insert the row and open that screen, because the catch never runs.

A test should run onClick for action 0 and for action 2 against an activity whose manifest lacks the target class. It should check that no exception escapes, and that the DELETE or INSERT still took effect in qxfabpgajgenxfppu.db or gkekmqdqrsdzrvf.db. A second case should confirm that when the target is present, the started intent still carries the same package and class name.

@@ -7,6 +7,7 @@
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -51,9 +52,14 @@
                 }
                 Intent intent = new Intent();
                 // Naming the class by string means a missing activity is found only when
-                // startActivity throws at runtime.
+                // startActivity throws at runtime. That case is caught so the click leaves the
+                // user on this menu instead of crashing after the DELETE has already run.
                 intent.setClassName(scrollMenuActivity.getPackageName(), "com.talvalix.linhbdjushuasa.data.oivajhcbskhzjzcjqfyxjvifp.XpksfkfmrrkuxwxckcbnqywhdrActivity");
-                scrollMenuActivity.startActivity(intent);
+                try {
+                    scrollMenuActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The target screen is not registered; there is nowhere to go.
+                }
                 return;
             case 1:
                 // The single-thread pool runs the SleepTask off the UI thread. shutdown right
@@ -91,7 +97,11 @@
                 "VYApdSEOV2nL600X29lzooZNLVcVoUV9Q94E2bKQjGoB8lPlIXO6ZwN8nvTvJ46RAcj5dBCtDQDhRMLAQizhVp1sN10mALReii5oRufD7dO9EF4IKmGLOKso8".replace('n', 'u');
                 Intent intent2 = new Intent();
                 intent2.setClassName(scrollMenuActivity3.getPackageName(), "com.talvalix.linhbdjushuasa.data.oivajhcbskhzjzcjqfyxjvifp.DzabgqdrmdicagayduActivity");
-                scrollMenuActivity3.startActivity(intent2);
+                try {
+                    scrollMenuActivity3.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    // As in case 0, a missing screen keeps the user here; the INSERT stays.
+                }
                 return;
             default:
                 Math.max(895, 613);
